The two-button and yes/no popups always return their answer to the calling Activity with request code 1. An Activity that can show more than one such popup cannot tell in onActivityResult which question was answered. Callers should be able to choose the request code, while existing calls keep code 1.

Today showTwoButtonsPopup and showYesNoPopup build an Intent for their popup activity, put the title and body extras, set FLAG_ACTIVITY_NO_USER_ACTION, cast the context to Activity and call startActivityForResult with a hard-coded 1. Every result from either popup therefore comes back as request code 1. If one screen asks a yes/no question and later a two-button question, its onActivityResult sees the same code for both. It then has to track which popup it opened last, which breaks easily.

The fix belongs in these helpers because they own the startActivityForResult call. I considered a shared private builder for both popups. The two methods differ only in the activity class, though, and keeping each one self-contained matches the style of the other show methods. So each method gets a four-argument form that takes the request code and does the work. The existing three-argument form delegates to it with 1. Calls such as showTwoButtonsPopup(caller, "T", "B") in the tests keep compiling and keep producing request code 1, so nothing changes for current callers. The comment on the two-button method and the javadoc of the yes/no method both mention code 1 and need rewording, so they stay accurate for both forms.

The Activity requirement is unchanged: without FLAG_ACTIVITY_NEW_TASK the cast still fails for a non-Activity context in either form. By the platform contract, a negative request code means no result is delivered at all. I pass the code through unchanged and leave that choice to the caller rather than clamping it. A test should start each popup with an explicit code, for example 7, and check that the started-for-result intent carries 7. It should also check that the three-argument forms still use 1.

For example, showYesNoPopup(activity, "T", "B") starts PopupMessageYesNoActivity with request code 1 today and still does afterwards. showYesNoPopup(activity, "T", "B", 2) does not exist today. With the change it starts the same popup with the same extras and flags, and the answer arrives in onActivityResult with requestCode 2.

@@ -175,28 +175,43 @@
     }
 
     public static void showTwoButtonsPopup(Context context, String title, String msg) {
+        showTwoButtonsPopup(context, title, msg, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the result reaches onActivityResult with the given
+     * request code, so one Activity can tell several popups apart.
+     */
+    public static void showTwoButtonsPopup(Context context, String title, String msg, int requestCode) {
 
         Intent intent = new Intent(context, PopupMessageTwoButtonsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("body", msg);
         // There is no NEW_TASK flag here: the result goes back to the calling Activity with
-        // request code 1, so context must be an Activity or the cast below fails.
+        // requestCode, so context must be an Activity or the cast below fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		((Activity)context).startActivityForResult(intent, 1);
-
-    }
-
-    /**
-     * Started the same way as showTwoButtonsPopup, with the same request code 1 and the same need
-     * for an Activity.
+		((Activity)context).startActivityForResult(intent, requestCode);
+
+    }
+
+    /**
+     * Started the same way as showTwoButtonsPopup, with request code 1 and the same need for an
+     * Activity.
      */
     public static void showYesNoPopup(Context context, String title, String msg) {
+        showYesNoPopup(context, title, msg, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the result comes back with the given request code.
+     */
+    public static void showYesNoPopup(Context context, String title, String msg, int requestCode) {
 
         Intent intent = new Intent(context, PopupMessageYesNoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("body", msg);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		((Activity)context).startActivityForResult(intent, 1);
+		((Activity)context).startActivityForResult(intent, requestCode);
 
     }
 
